A listener that receives the result of a vehicle change cannot tell which change it belongs to. Adding a vehicle, removing one and setting the default transport all answer with the same vehicle list through the same callback, and an offline failure looks identical for all three. A screen that wants to say "vehicle added" or "could not remove vehicle" has to keep its own record per call. Let a listener learn which of the three changes succeeded or failed, as an option: listeners written today must compile untouched and get the same callbacks as now.

All three public methods go through post, which takes an endpoint, a body, a context and a listener. On success it hands the answer to handleDriverVehicleUpdated, whose only argument is a DriverVehicleList. Since every request answers with the user's list as the server now holds it, that argument says what the vehicles are, not what was just done to them. The endpoint is the one value in post that identifies the operation, and it goes into the URL and nowhere else.

The failure side has the same gap. When the device is offline, the listener gets handleError with TIMEOUT_ERROR and TAG, and TAG is the class name whichever method was called. When a queued request fails, onRequestError passes the error, the listener and the context to handleVolleyError, again with nothing about the operation. A listener could compare the new list with an earlier one to guess at a success, but for a failure it has nothing to compare.

The view model that uses this class holds one interactor and calls all three methods on it, so several kinds of change from one screen are the normal case. A separate listener object per call does solve the problem today, because each object can remember why it was made. That puts the bookkeeping in every caller, though, and rules out one listener for the whole screen. The interactor knows the answer at the moment of the call, so it is the right place to supply it.

I add a public enum, VehicleChange, with ADD, REMOVE and DEFAULT_TRANSPORT, and each public method passes its value to post next to the endpoint. Exposing the endpoint string to listeners would be shorter, but it would tie screens to server paths. I also consider storing the endpoint inside the enum, so that the two could not be paired wrongly. With exactly three call sites, each a single line, the pairing is easy to check by eye, and keeping the endpoint as its own argument leaves the way the URL is built alone.

The listener interface is the delicate part, because anonymous classes implement it, in the test support code among other places. A new abstract method would break them all, and so would another parameter on handleDriverVehicleUpdated. Default methods avoid that. handleVehicleChangeApplied takes the change and the list, and by default forwards the list to handleDriverVehicleUpdated. I give it a distinct name rather than overloading the existing one, so that a method reference to the old name stays unambiguous. A listener that overrides it takes over the success path and no longer gets the plain callback unless it calls it itself, which the comment should say.

For failures I prefer a notice to a replacement. handleVehicleChangeFailed takes only the change and does nothing by default; it runs just before the error goes down its usual path. A replacement would have to repeat the error arguments, and the queued path leaves the translation of a VolleyError to handleVolleyError, which probably ends in handleError with its own values. Announcing the change first leaves that translation alone and lets a listener remember the change before it composes a message. Both failure routes need the call, the offline branch as well as onRequestError.

Take an offline addVehicle call. Today the listener gets handleError(TIMEOUT_ERROR, "DriverMobilityInteractor") and nothing else, exactly as for an offline removeVehicle. With the new lines it first gets handleVehicleChangeFailed(ADD), then the same handleError call; for removeVehicle the first call carries REMOVE. Now take a removeVehicle that succeeds and answers with one remaining vehicle. Today handleDriverVehicleUpdated gets that list. Afterwards handleVehicleChangeApplied gets REMOVE and the list, and a listener that does not override it still sees handleDriverVehicleUpdated with the same list.

Two comments go stale and have to follow. The one at the top names handleDriverVehicleUpdated as the fixed success handler and says only the endpoint and body vary. The one above the queueing call names the callbacks that run later. The code already relies on lambdas and method references, so default methods should fit the language level, though support for them at the app's lowest platform level still has to be checked.

A test should pin down the pairing for each of the three methods, since a swapped enum value would compile happily. Offline is the easiest route: call each method with a recording listener and expect the matching change first, then handleError with TIMEOUT_ERROR. A second case should use a listener that overrides neither default method and confirm that a successful answer still reaches handleDriverVehicleUpdated exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends vehicle and default-transport changes as authenticated POSTs. All three public methods
  * share post, which fixes the answer type to DriverVehicleList and the success handler to
- * handleDriverVehicleUpdated. Only the endpoint and the body vary between calls. Offline calls
- * fail at once with TIMEOUT_ERROR and send nothing.
+ * handleVehicleChangeApplied. Only the change, its endpoint and the body vary between calls.
+ * Offline calls fail at once with TIMEOUT_ERROR and send nothing.
  */
 package com.velvitix.gecoair.api;
 
@@ -30,11 +30,33 @@
 
     private static final String TAG = "DriverMobilityInteractor";
 
+    /**
+     * Names the change that a result belongs to.
+     */
+    public enum VehicleChange { ADD, REMOVE, DEFAULT_TRANSPORT }
+
     public interface DriverMobilityListener extends ErrorListener {
         void handleDriverVehicleUpdated(DriverVehicleList driverVehicleList);
+
+        /**
+         * Receives every successful answer. An override replaces the call to
+         * handleDriverVehicleUpdated, which is all that happens by default.
+         */
+        default void handleVehicleChangeApplied(VehicleChange change, DriverVehicleList driverVehicleList) {
+            handleDriverVehicleUpdated(driverVehicleList);
+        }
+
+        /**
+         * Tells which change failed, just before the error itself is reported. Does nothing by
+         * default.
+         */
+        default void handleVehicleChangeFailed(VehicleChange change) {
+        }
     }
 
-    private void onRequestError(DriverMobilityListener listener, Context context, VolleyError error) {
+    private void onRequestError(VehicleChange change, DriverMobilityListener listener, Context context,
+                                VolleyError error) {
+        listener.handleVehicleChangeFailed(change);
         handleVolleyError(error, listener, context);
     }
 
@@ -42,35 +64,37 @@
      * The body object goes to PostRequest as given, with the stored user token; the endpoint alone
      * selects which change the server applies.
      */
-    private void post(String endpoint, Object body, Context context, DriverMobilityListener listener) {
+    private void post(VehicleChange change, String endpoint, Object body, Context context,
+                      DriverMobilityListener listener) {
         if (ConnectivityChecker.isNetworkReachable(context)) {
             PostRequest<DriverVehicleList> request = new PostRequest<>(context,
                     getBaseUrl() + endpoint,
                     DriverVehicleList.class,
-                    listener::handleDriverVehicleUpdated,
-                    error -> onRequestError(listener, context, error),
+                    response -> listener.handleVehicleChangeApplied(change, response),
+                    error -> onRequestError(change, listener, context, error),
                     body,
                     UserTokenStore.getUserToken(context));
-            // handleDriverVehicleUpdated or handleError runs later, when the queued request
-            // completes.
+            // handleVehicleChangeApplied, or handleVehicleChangeFailed and then the error, follows
+            // later, when the queued request completes.
             ApiClient.getInstance(context).addToRequestQueue(request);
         } else {
+            listener.handleVehicleChangeFailed(change);
             listener.handleError(NetworkError.TIMEOUT_ERROR, TAG);
         }
     }
 
     public void addVehicle(AddVehicleRequest request, Context context, DriverMobilityListener listener) {
-        post(ApiEndpoints.ADD_VEHICLE, request, context, listener);
+        post(VehicleChange.ADD, ApiEndpoints.ADD_VEHICLE, request, context, listener);
     }
 
     public void removeVehicle(RemoveVehicleRequest request, Context context, DriverMobilityListener listener) {
-        post(ApiEndpoints.REMOVE_VEHICLE, request, context, listener);
+        post(VehicleChange.REMOVE, ApiEndpoints.REMOVE_VEHICLE, request, context, listener);
     }
 
     /**
      * The body is itself a DriverVehicleList, the same type the server answers with.
      */
     public void updateDefaultTransport(DriverVehicleList request, Context context, DriverMobilityListener listener) {
-        post(ApiEndpoints.DEFAULT_TRANSPORT, request, context, listener);
+        post(VehicleChange.DEFAULT_TRANSPORT, ApiEndpoints.DEFAULT_TRANSPORT, request, context, listener);
     }
 }
